A Hue group whose member lights cannot all be matched to known devices silently ends up with fewer lights, and nothing tells callers which members are absent. Let code holding a group ask for the ids of those lights, so an incomplete group can be recognised.

When a group connects, it clears its `lights` list and walks `lightIds`, asking the gateway for each device. The comment there says that ids matching no device, or something other than a `HueLight`, are skipped without an error. The id itself stays in `lightIds`, but no caller can learn that it has no counterpart in `lights`. `HueGroupEditor` fills its list from `getLights` and later hands a list back through `setLights`, so a skipped member probably vanishes there without anyone noticing.

I want a query that returns the ids still lacking a light. Both lists already hold what is needed, so I compute the answer on demand: copy `lightIds`, then take out the id of each resolved light. The alternative is a third list filled while connecting, but it would have to be kept in step wherever the other two change, `setLights` included. Turning the skip into an error is also possible, but that alters how connecting behaves for groups that work today, and a missing light need not be a fault.

Take a group with ids "1", "2" and "5" where only "1" and "5" resolve. Today a caller gets two lights and no hint about the third; with the query it also gets an array holding just "2". If all three resolve, the array is empty. Before anything is resolved, the query returns all three ids, which is right, since no light stands behind them yet. After `setLights` it returns nothing, because each light's own id goes into `lightIds` alongside it.

The query relies on a resolved light's `getId` being equal to the id it was looked up with. `setLights` already treats that value as the member id, so this is very likely true, but a test should pin it down using a partly resolved group. The same test should check that the ids keep their order and that altering the returned array leaves the group untouched. The comment in `connect` should point to the query, as skipped ids are no longer lost to callers.

@@ -167,6 +167,20 @@
 			this.lights.add(light);
 			lightIds.add(light.getId());
 		}
+	}
+
+	/**
+	 * The ids of member lights that have no resolved HueLight, in the order of lightIds. While
+	 * nothing is resolved yet that is every id; for a complete group the array is empty.
+	 */
+	public String[] getUnresolvedLightIds() {
+		// Works on a copy, and takes out one entry per resolved light, so an id listed twice is
+		// matched twice.
+		ArrayList<String> unresolved = new ArrayList<String>(lightIds);
+		for (HueLight light : lights) {
+			unresolved.remove(light.getId());
+		}
+		return unresolved.toArray(new String[unresolved.size()]);
 	}
 
 	@Override
@@ -259,7 +273,8 @@
 		}
 		if (gw != null) {
 			// The list is rebuilt on each connect. Ids that match no device, or match something
-			// other than a HueLight, are skipped without an error.
+			// other than a HueLight, are skipped without an error; getUnresolvedLightIds
+			// reports them.
 			lights.clear();
 			for (String id : lightIds) {
 				HueDevice2 light = gw.findDevice("HUE-" + getGatewayName() + "-"
